Slides cannot link to a web page or an e-mail address. Any link that does not start with "java:" is treated as a list of local files. A link such as an "https:" address is split on semicolons, looked up as a file under the document's path and then by the address itself. It is never found, so the text is drawn as a broken (red) link and a click sends a missing file to the file viewer.

Links starting with "http:", "https:" or "mailto:" should open in the system's default browser or mail client. They should count as valid links whenever the desktop can open them.

Today `init` sorts a link into one of two cases. If it matches "^java:.*", the rest is taken as a class name and instantiated as a `Runnable`. Otherwise the link is split on ";". Each piece is resolved first through `Resource.buildPath` under the document's path, then by its name as written, and the result goes into `linked_files_list`. Nothing else is recognised. A presenter who writes an "https:" address as a link gets it handled as a filename.

Take that address as the example. It usually contains no ";", so `filenames` holds the whole address as one entry. `FileLoader.getResource` is asked for the path joined with the address and then for the address alone, and neither exists. `linkedFilesExist` then returns false, so the text object paints the link in `Color.RED`, and the image object takes its own missing-files branch. A click reaches the `linked_files_list` branch of `run` and calls `document.showFiles` with a resource that does not exist. A "mailto:" link fails the same way.

The standard library already covers this case through `java.awt.Desktop`. It can `browse` a `URI` in the default browser and `mail` a "mailto:" `URI` in the default mail client. The button already does its work in `run` on a separate low-priority thread, so a blocking call to the desktop stays off the event thread.

I add a third kind of link next to the two existing ones. In `init`, a link matching "(?i)^(https?|mailto):.*" is parsed once into a new private `URI` field and is not split into files. The "java:" test still comes first, so class links behave as before. Every other link still reaches the file branch unchanged, including "notes.pdf;clip.avi", which still gives two resources. I make the match case-insensitive because URI schemes are case-insensitive and "HTTP:" is a plausible way to write it. A malformed address throws `URISyntaxException`. I log it the same way as the class-loading failures, with `LogManager.global.warning` and `printStackTrace`, and leave the field null. `runnable` and `linked_files_list` are also null in that case, so a click falls through every branch of `run` and does nothing. `linkedFilesExist` then returns `runnable != null`, which is false, so the link shows as broken.

I considered handing the address to the document's file viewer, or treating it as a `Resource`. Both would fold a network address into a concept built around files and existence checks. The viewer title built from the document, the slide and `tooltip` also makes no sense for a browser window. A separate branch in `run` keeps the file path untouched.

`linkedFilesExist` needs a meaning for this case, since the text and image objects use it to colour the link and to decide whether it works. For an address I return true only when `Desktop.isDesktopSupported()` holds and the desktop supports the needed action. That action is `Desktop.Action.MAIL` for the "mailto" scheme and `Desktop.Action.BROWSE` for everything else. A small private helper compares `uri.getScheme()` with "mailto" ignoring case and picks the action. On a machine that cannot open a browser, the link is then shown as broken instead of looking clickable and doing nothing. The check sits before the final `return runnable != null`, so the file and class answers are unchanged. I extend the method comment with one sentence for the new case.

In `run`, the new branch goes between the runnable branch and the file branch. It calls `linkedFilesExist()` again before touching the desktop, because `Desktop.getDesktop()` throws when the desktop is unsupported and `browse`/`mail` throw for unsupported actions. If the check fails, it logs a warning in the file's existing French wording. Otherwise it calls `mail` or `browse` as the helper decides. `IOException` from launching the application is caught, logged and printed like the other failures.

With the change, the same "https:" address gives a non-null URI. On a normal desktop `linkedFilesExist` returns true, so the text link is painted blue, and a click opens the page in the browser. "mailto:" followed by an address opens the mail client. An address containing a space fails to parse, so it stays red and a click does nothing. "ftp:" is not matched and still resolves as a file, exactly as today.

Apart from the method comment, two other comments need updating. The class header says the button does "one of two things" and sends every non-java link to the file viewer; that becomes three behaviours. The new branch in `init` gets its own short comment saying addresses are kept whole and what a parse failure means. The imports gain `Desktop`, `IOException`, `URI` and `URISyntaxException`. No public signature changes, so the constructor calls and the `isMouseDown`/`linkedFilesExist` uses in the image and text objects keep compiling.

A test should pin down five things. A "java:" link still takes the class path. "notes.pdf;clip.avi" still produces two resources. An "https:" or upper-case "HTTP:" link produces no file resources and reports `linkedFilesExist` as `Desktop.isDesktopSupported()` allows. A malformed address yields false. A "mailto:" link selects `Desktop.Action.MAIL` while the web schemes select `Desktop.Action.BROWSE`.

@@ -1,8 +1,10 @@
 /*
- * Transparent, borderless button laid over a slide object, which does one of two things when
- * clicked. For a link starting with "java:" it creates and runs that Runnable class. For any other
- * link it opens the semicolon-separated files through the document's file viewer. init parses the
- * link once at construction. Each click starts a low-priority thread that executes run(). Mouse
+ * Transparent, borderless button laid over a slide object, which does one of three things when
+ * clicked. For a link starting with "java:" it creates and runs that Runnable class. A link
+ * starting with "http:", "https:" or "mailto:" is opened with the desktop's default browser or
+ * mail client. For any other link it opens the semicolon-separated files through the document's
+ * file viewer. init parses the link once at construction. Each click starts a low-priority thread
+ * that executes run(). Mouse
  * presses and releases toggle a pressed flag and repaint the parent under the button's bounds; the
  * button paints nothing itself, and the flag is readable through isMouseDown.
  */
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -28,7 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +44,7 @@
     private XMLPresentationDocument document;
     private List<Resource> linked_files_list;
     private Runnable runnable;
+    private URI uri;
     private String tooltip;
     private boolean mouse_down;
     
@@ -95,6 +102,22 @@
             }
             // Runs even when the frame hand-off failed.
             runnable.run();
+        } else if (uri != null) {
+            // Web and mail addresses go to the desktop's default browser or mail client.
+            try {
+                if (linkedFilesExist()) {
+                    if (getDesktopAction() == Desktop.Action.MAIL) {
+                        Desktop.getDesktop().mail(uri);
+                    } else {
+                        Desktop.getDesktop().browse(uri);
+                    }
+                } else {
+                    LogManager.global.warning(uri + ": aucune application disponible pour ouvrir ce lien");
+                }
+            } catch (IOException e) {
+                LogManager.global.warning(e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         } else if (linked_files_list != null) {
             Document doc = document.getDocument();
             // The title joins document, current slide and tooltip, for example "Course / Slide 2 /
@@ -126,7 +149,8 @@
     /**
      * Every linked resource must exist; one missing file makes it false, and the && skips the
      * exists() checks after it. An empty list gives true. For a "java:" link it is true only if
-     * the class was instantiated.
+     * the class was instantiated. For a web or mail address it is true only if the address parsed
+     * and the desktop can open it.
      */
     public final synchronized boolean linkedFilesExist() {
         if (linked_files_list != null) {
@@ -136,7 +160,17 @@
             }
             return exist;
         }
+        if (uri != null) {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(getDesktopAction());
+        }
         return runnable != null;
+    }
+    
+    /**
+     * Mail addresses go to the mail client, every other address to the browser.
+     */
+    private final Desktop.Action getDesktopAction() {
+        return "mailto".equalsIgnoreCase(uri.getScheme()) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
     }
     
     public final boolean isMouseDown() {
@@ -168,6 +202,15 @@
     			LogManager.global.warning(e.getClass().getName() + ": " + e.getMessage());
     			e.printStackTrace();
     		}
+        } else if (link.matches("(?i)^(https?|mailto):.*")) {
+            // Web and mail addresses are kept whole instead of being split into files. A malformed
+            // address leaves uri null, so a click does nothing and linkedFilesExist returns false.
+            try {
+                uri = new URI(link);
+            } catch (URISyntaxException e) {
+                LogManager.global.warning(e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         } else {
             String path = document.getDocument().getPath();
             linked_files_list = new LinkedList<Resource>();
